The receiver that fires scheduled local notifications is hard to follow. `onReceive` reads every extra, posts the notification and then computes and re-arms the next repeat, all in one long method. The flag expression for the two PendingIntents is written out twice. The notification method also mixes channel setup and the small-icon fallback chain into the builder code. I want each step to stand on its own, with the flag choice stated once. Behaviour must not change: the same notification, the same next trigger time and the same stored alarm ids.

`onReceive` does four jobs one after another. It copies ten intent extras into fields, logs, and calls `notifyOnJellyBean`. Then it either drops the alarm id from the shared-preferences list or works out the next daily or weekly time and re-arms the alarm. The day-of-week and time arithmetic and the AlarmManager call sit inline after the early return. To see what a repeating alarm does, a reader has to scroll past all the extra reading first. The comments that explain the calendar rules are interleaved with that code, so the method reads as one long block with no visible seams.

The PendingIntent flags are built twice with the same expression: `PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)`. One copy is used for the content intent in `notifyOnJellyBean` and one for the broadcast in `onReceive`. Both PendingIntents should always carry the same flags, and having the version check in two places invites them to drift apart. I want one private static method that states the choice once, with an if block instead of the inline conditional, and both call sites using it.

`notifyOnJellyBean` has two pieces of logic that are not about building the notification. The first is the Android O branch that creates the channel and picks the right `Notification.Builder` constructor. It assigns to a `builder` variable declared uninitialised above it. Moving it into a method that returns the builder removes that two-step assignment. The second is the small-icon fallback, currently written as two chained conditionals over a temporary `icon`. As a small method it can read as three plain steps: the extra if non-zero, else the app icon if non-zero, else `android.R.drawable.ic_dialog_info`. For every input this gives the same value. When `smallIcon` is non-zero, both versions return it. When it is zero, both return the app icon if that is non-zero and the platform info icon otherwise.

`notifyOnJellyBean` is public and takes no arguments, so its name and shape stay as they are. It keeps reading the fields. The header comment says it only makes sense after `onReceive` has filled them, and that contract does not change. The new helpers are private, so nothing outside the class gains or loses an entry point.

For `onReceive` I split the work along the lines the comments already draw. The extra reading moves into a private `readExtras(Context, Intent)`. It sets `this.context` and every field in the same order with the same defaults, keeping the comments on the notification-id fallback and the missing day of week. `onReceive` then shrinks to the calls: read the extras, log, notify, either remove the id and return or reschedule. The log line keeps its exact text and still runs after the fields are filled.

The next-trigger arithmetic becomes `nextTriggerTimeMillis(long now)`, which returns epoch milliseconds. I considered keeping it inline and only pulling out the AlarmManager call. But the calendar logic is the piece most worth reasoning about and testing on its own, and it depends only on the three trigger fields and the current time. The caller passes `System.currentTimeMillis()`. Inside, the Calendar is set to that `now` before the hour, minute, second and millisecond are overwritten. The loop then compares against the same `now`.

That is the one spot where the new lines are not character-for-character the old logic. Today the loop re-reads the clock on every iteration. Afterwards it compares against one reading taken just before. The loop runs at most a handful of additions, so the two readings are microseconds apart. The result is still the first matching time strictly after the moment passed in. I accept this because it makes the function deterministic for a given `now`, which is what a test needs. I keep `Calendar.getInstance()` so the default time zone and locale week rules still apply. The `<=` comparison stays, so a computed time equal to now is still pushed forward.

The re-arming goes into `scheduleAgain(Intent intent, long triggerAtMillis)`. It copies the incoming intent with `setClass(context, TimerNotificationReceiver.class)` and requests the broadcast PendingIntent with `alarmId` as the request code and the shared flags. It then calls `set(AlarmManager.RTC_WAKEUP, ...)` with the given time. The comments on keeping every extra and on replacing a still-pending alarm for the same id move with it. They stay true because the intent copy, the request code and `FLAG_UPDATE_CURRENT` are unchanged.

Take a daily alarm with no day-of-week extra, hour 9 and minute 30, firing when it is 10:00. `nextTriggerDayOfWeek` reads as 0, so `weekly` is false. Today's 9:30 is at or before now, so one day is added and the result is tomorrow at 9:30:00.000. That matches the present inline code, which also lands on tomorrow 9:30. The alarm is armed with the same request code as before.

Now take a weekly alarm with `NEXT_TRIGGER_DAY_OF_WEEK` set to `Calendar.MONDAY` (2), hour 8, minute 0, processed on a Wednesday at 10:00. Setting DAY_OF_WEEK moves to the Monday within the current week, which in the usual week layout is already past, so the loop adds 7 days once. The result is next Monday at 8:00 under both versions. If the computed time equals `now` exactly, both push it forward by a week. A one-shot alarm never reaches any of this: it still calls `removeAlarmIdInShare` and returns before any calculation. The stored comma-separated format is untouched.

The edge cases I check are the defaults. A missing `NOTIFICATION_ID` still falls back to `alarmId`, because the fallback expression moves unchanged into `readExtras`. Missing hour and minute still mean 0:00. Any day-of-week value outside `Calendar.SUNDAY..Calendar.SATURDAY`, including negative numbers and 8, still means daily, because the `weekly` test is copied as it stands. Icons of 0 behave as described above, and a large icon of 0 still skips `setLargeIcon`.

Nothing else needs to follow. The public extra-name constants keep their names and values, so whatever schedules these alarms, probably elsewhere in the app, still sets the same keys. The class header describes the same sequence of steps, so it stays accurate. Every comment I move remains true in its new spot. The example comment in the calendar method still describes the loop, and the flag choice is now commented on the helper that owns the version check.

A test should pin down `nextTriggerTimeMillis` for fixed `now` values. It should cover a daily time later today, a daily time already passed, a daily time exactly equal to now, a weekly day later this week, and a weekly day earlier this week. Each should give the first matching instant strictly after `now`. A second test should check that the flags helper returns `FLAG_UPDATE_CURRENT` alone below API 23 and with `FLAG_IMMUTABLE` from 23 on. A third, on the notification side, can check the small-icon fallback for the three cases.

The result is an `onReceive` that reads as a short outline, two flag expressions collapsed into one, and the notification method focused on the notification. Observable behaviour stays the same apart from the single clock reading described above.

@@ -60,20 +60,8 @@
 
     public void notifyOnJellyBean() {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // The channel id is TAG. Creating a channel again with the same id on each notification is
-        // allowed and doesn't add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(TAG,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, TAG);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        // The small icon falls back in order: the extra, then the app icon, then a platform info
-        // icon, because a notification needs a non-zero small icon.
-        int icon = smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon;
-        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+        Notification.Builder builder = newBuilder(nm);
+        builder.setSmallIcon(resolveSmallIcon())
                 .setContentTitle(title)
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis())
@@ -85,17 +73,57 @@
         // request code keeps the PendingIntents of different notifications apart.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launch, pendingIntentFlags()));
         }
         // Posting again with the same notificationId replaces the earlier notification instead of
         // adding a new one.
         nm.notify(notificationId, builder.build());
     }
 
+    /**
+     * Returns a builder for the notification. From Android O on it uses the channel whose id is
+     * TAG. Creating a channel again with the same id on each notification is allowed and doesn't
+     * add a second channel.
+     */
+    private Notification.Builder newBuilder(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(TAG,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, TAG);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * The small icon falls back in order: the extra, then the app icon, then a platform info
+     * icon, because a notification needs a non-zero small icon.
+     */
+    private int resolveSmallIcon() {
+        if (smallIcon != 0) {
+            return smallIcon;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.ic_dialog_info;
+    }
+
     //当通知注册的alarm到时时，接收广播的处理动作
     @Override
     public void onReceive(Context context, Intent intent) {
+        readExtras(context, intent);
+        LoggerTool.i(TAG, "alarm " + alarmId + " loop=" + isLoop + ": " + title);
+        notifyOnJellyBean();
+        if (!isLoop) {
+            removeAlarmIdInShare();
+            return;
+        }
+        scheduleAgain(intent, nextTriggerTimeMillis(System.currentTimeMillis()));
+    }
+
+    /**
+     * Copies the extras of one broadcast into the fields that notifyOnJellyBean and the
+     * rescheduling read.
+     */
+    private void readExtras(Context context, Intent intent) {
         this.context = context;
         alarmId = intent.getIntExtra(ALARM_ID, 0);
         // When no separate notification id is given, the alarm id is used.
@@ -110,19 +138,19 @@
         message = intent.getStringExtra(MESSAGE);
         smallIcon = intent.getIntExtra(SMALL_ICON, 0);
         largeIcon = intent.getIntExtra(LARGE_ICON, 0);
-        LoggerTool.i(TAG, "alarm " + alarmId + " loop=" + isLoop + ": " + title);
-        notifyOnJellyBean();
-        if (!isLoop) {
-            removeAlarmIdInShare();
-            return;
-        }
-        // Next trigger: the given day of week (Calendar.SUNDAY..SATURDAY; any other value means
-        // every day) at the given hour and minute, strictly after now.
+    }
+
+    /**
+     * Next trigger: the given day of week (Calendar.SUNDAY..SATURDAY; any other value means every
+     * day) at the given hour and minute, strictly after now.
+     */
+    private long nextTriggerTimeMillis(long now) {
         boolean weekly = nextTriggerDayOfWeek >= Calendar.SUNDAY && nextTriggerDayOfWeek <= Calendar.SATURDAY;
         // Example, daily at 9:30 when it is now 10:00: today's 9:30 has passed, so the loop moves
         // it to tomorrow at 9:30. Setting DAY_OF_WEEK stays within the current week, which may
         // land in the past; in that case the loop adds 7 days.
         Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
         next.set(Calendar.HOUR_OF_DAY, nextTriggerHour);
         next.set(Calendar.MINUTE, nextTriggerMinute);
         next.set(Calendar.SECOND, 0);
@@ -132,18 +160,34 @@
         }
         // The comparison is <=, so a time equal to now is also pushed forward, which keeps the
         // alarm from firing twice at once.
-        while (next.getTimeInMillis() <= System.currentTimeMillis()) {
+        while (next.getTimeInMillis() <= now) {
             next.add(Calendar.DAY_OF_YEAR, weekly ? 7 : 1);
         }
+        return next.getTimeInMillis();
+    }
+
+    /** Arms the alarm again at triggerAtMillis with a copy of the incoming intent. */
+    private void scheduleAgain(Intent intent, long triggerAtMillis) {
         // Copying the incoming intent keeps every extra, including IS_LOOP, so the next firing
         // repeats the same way.
         Intent again = new Intent(intent).setClass(context, TimerNotificationReceiver.class);
         // The same alarmId request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
         // set() replaces any alarm still pending for this id.
-        PendingIntent operation = PendingIntent.getBroadcast(context, alarmId, again,
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        PendingIntent operation = PendingIntent.getBroadcast(context, alarmId, again, pendingIntentFlags());
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
+                .set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
+    /**
+     * Flags for every PendingIntent this receiver creates: FLAG_UPDATE_CURRENT, plus
+     * FLAG_IMMUTABLE from Android M on, where it exists.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /** The ids of pending alarms are kept comma-separated under ALARM_ID_IN_SHARE. */
